The related-articles section on the event details screen does not always match the response it was filled from. When articles arrive a second time, the new ones land after the old ones, so the list can repeat entries and grow past the five it is meant to hold. When no article in a response has a usable link, the section still opens, with nothing in it.

After each successful response the section should hold only that response's usable articles, at most five and in the order received, and should be hidden when there are none.

The success path walks the articles of the response and puts each one that passes the URL checks straight into eventsActivity.articles. The limit of five comes from a local count, which starts at 0 on every call, so it bounds what one response may contribute and says nothing about what the list already holds. After the loop the adapter is notified and both relatedArticlesLayout and relatedArticlesRecycler are set to View.VISIBLE with no condition at all.

Two faults follow from that. Nothing empties the list, so a second response is stacked on the first. And visibility never looks at whether anything was accepted, so a response whose articles all fail the checks opens an empty section. Both have the same root: the section is treated as something to add to, when it should mirror the latest response. EventsDetailsLoadListener constructs this listener with its activity, so if the event details load more than once for the same activity, a repeated articles response is probably what follows; I would still check that path.

Take a first response with three valid articles and a second with four. Today the list holds three and then seven, because count restarts and all four pass ++count < 6. If the second response repeats the first three, they appear twice. With the new lines the second call gathers four, clears the list and puts those four in, so the list holds four. For the other fault, take a response with two articles whose URLs are an all-blank string and "not a link". Neither gets through the condition, count stays 0, and today the section becomes visible anyway. With the new lines the gathered list is empty and both views get View.GONE.

I gather the accepted articles in a local list first and only then touch the activity's list. Clearing eventsActivity.articles before the loop would be shorter, but an exception partway through the walk would then leave the shared list half filled with no notification to the adapter. With the local list, a failure during the walk leaves the earlier articles as they were, and the clear, the refill and notifyDataSetChanged sit directly next to each other.

I keep the list object and change its contents instead of assigning a new list to the field. The adapter probably was built around that same instance, and a swapped reference would leave it drawing the old data. The field may also be final, which I would otherwise have to check. Clearing and refilling is safe in either case.

The separate counter is no longer needed once there is a local list, since its size is the number accepted so far. Moving the limit into the loop condition also removes the increment hidden at the end of the URL check, and a named limit of five reads better than a comparison with 6. The outcome for one response into an empty list is the same: with six valid articles the first five are kept, in order, and the sixth is left out. The only difference is that the walk ends at the fifth accepted article and does not go through the remainder.

For the empty case I choose View.GONE over View.INVISIBLE, because an invisible section would still take up its space on the screen. An error toast would be wrong there: the response succeeded and simply has nothing to offer. Both views keep getting the same value, so a later response with valid articles brings the whole section back. The branch for a missing result or data keeps its default error toast and does not touch the list, so articles from an earlier success stay in place after such a response. The summary comment at the top speaks of appending and of always making the section visible, so it has to be reworded too.

A test should deliver two successful responses to one listener and assert that the list equals the accepted articles of the second, in order. It should also cover six valid articles giving five, invalid entries ahead of valid ones not using up the limit, and a response with no valid article leaving the list empty and both views gone. A last case worth pinning is an empty outcome followed by a good one, where both views must be visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills the related-articles section of EventsDetailsActivity from an articles response. It
- * appends up to five articles that have a non-blank, valid URL to the activity's list, notifies
- * the adapter and makes the section visible. A non-success response, a missing result or data, or
+ * replaces the content of the activity's list with up to five articles that have a non-blank,
+ * valid URL, notifies the adapter, and shows the section only when at least one article was
+ * accepted, hiding it otherwise. A non-success response, a missing result or data, or
  * any exception shows the default error toast.
  */
 package com.ralrenor.utec.activities;
@@ -16,9 +17,13 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.ArticlesResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EventArticlesListener implements NetworkManagerListener {
+    private static final int MAX_RELATED_ARTICLES = 5;
+
     public final EventsDetailsActivity eventsActivity;
 
     public EventArticlesListener(EventsDetailsActivity eventsActivity) {
@@ -33,26 +38,25 @@
                 ArticlesResponse articlesResponse = (ArticlesResponse) params;
                 if (articlesResponse.getResult() != null && articlesResponse.getResult().getData() != null) {
                     Iterator<Article> iterator = articlesResponse.getResult().getData().iterator();
-                    int count = 0;
-                    // Only articles with a valid URL are added, at most five
-                    while (iterator.hasNext()) {
+                    List<Article> relatedArticles = new ArrayList<>();
+                    // Only articles with a valid URL are kept, and the walk ends at the limit
+                    while (iterator.hasNext() && relatedArticles.size() < MAX_RELATED_ARTICLES) {
                         Article article = iterator.next();
-                        // Because && short-circuits, count rises only for articles that pass every
-                        // URL check. The sixth valid article makes ++count equal 6 and is skipped,
-                        // as is every later one, though the loop still walks the rest.
                         if (article != null && article.getArticleUrl() != null
                                 && article.getArticleUrl().trim().length() > 0
-                                && URLUtil.isValidUrl(article.getArticleUrl()) && ++count < 6) {
-                            // Items are appended to the activity's existing list, so a later
-                            // response adds to articles from an earlier one.
-                            eventsActivity.articles.add(article);
+                                && URLUtil.isValidUrl(article.getArticleUrl())) {
+                            relatedArticles.add(article);
                         }
                     }
+                    // Each response replaces what an earlier one left. The list object itself is
+                    // kept, because the adapter may hold a reference to it.
+                    eventsActivity.articles.clear();
+                    eventsActivity.articles.addAll(relatedArticles);
                     eventsActivity.relatedArticlesAdapter.notifyDataSetChanged();
-                    // The section is made visible even when no article passed, leaving an empty
-                    // list on screen.
-                    eventsActivity.relatedArticlesLayout.setVisibility(View.VISIBLE);
-                    eventsActivity.relatedArticlesRecycler.setVisibility(View.VISIBLE);
+                    // With no article to show, the section is hidden rather than left empty
+                    int visibility = relatedArticles.isEmpty() ? View.GONE : View.VISIBLE;
+                    eventsActivity.relatedArticlesLayout.setVisibility(visibility);
+                    eventsActivity.relatedArticlesRecycler.setVisibility(visibility);
                 } else {
                     AndroidDesignHelper.showStatusToast(eventsActivity,
                             eventsActivity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
